On the note editing page, tapping the back arrow closes the page at once, even when the user has just typed a new note or changed an existing one, and the text is lost without a word. System back should be treated the same way as the arrow. When the text differs from what the page opened with, ask whether to save and leave, leave without saving, or stay. When nothing has changed, leave immediately as today. Once a save has started, further save taps and back presses should be ignored until the page closes itself.

The weakness sits in the `ivBack` listener. It calls `finish()` and nothing else, so it never looks at the title or content fields. For a page whose whole job is writing text, that is the easiest way to lose work: the arrow is the natural way out, while saving is a separate action that the user has to remember to take first.

System back is most likely no better. Nothing in the lines I am working on intercepts it, so the inherited behaviour probably just closes the page. Guarding the arrow alone would leave the same hole open for the gesture or the hardware button, so both routes need to go through one decision.

Take a new note. The user types the title "Shopping" and the content "milk" and taps the arrow. Under the present lines `finish()` runs and both strings are gone, since `dao.insert` is only reached from the save click. Under the new lines the fields hold "Shopping" and "milk" while the remembered values are two empty strings, so a dialog appears. Choosing 保存 inserts the row, shows 保存成功 and closes the page.

Now take an existing note with the title "A" and the content "hello". If the user only reads it and taps the arrow, the fields still equal the remembered values and the page closes straight away, as it does today. If the content has become "hello world", today the arrow drops " world" silently. With the change the dialog comes up, and 保存 goes through `dao.update` with the full text and shows 已保存.

To tell the two situations apart I need a baseline. Comparing the fields with `mSimpleNote` directly is tempting, but a field may apply input filters, such as a length limit, when its text is set. In that case an untouched note could look edited. I therefore read the baseline back from `etTitle` and `etContent` once they have been filled, so both sides of the comparison have passed through the same widgets. For a new note this should yield empty strings, provided the layout presets no text.

Taking the baseline in `initView` should also behave well when the activity is recreated, for instance on rotation. The base class probably calls `initView` during creation, and the framework restores the text fields after that. The baseline would then hold the loaded note and the restored fields would hold the user's edits, which still count as unsaved. That order depends on the base class, so it is worth checking on a device.

Saving silently on the way out would be the other obvious design. I decide against it because an update replaces the stored text and also overwrites `createTime` with the moment of saving. A slip of the finger in an old note would then alter both its content and its date without the user ever choosing that. Asking costs one tap and keeps the decision with the person who wrote the text.

The dialog has three answers. 保存 saves and leaves, 不保存 leaves without writing, and 取消 simply closes the dialog so that editing goes on. Dismissing the dialog with system back amounts to the last one. It is built with the same `AlertDialog.Builder` the file already imports, so it brings in no new dependency and no new import.

The dialog needs to save, and today that logic lives entirely inside the click listener of `tvSave`. Copying it would give two versions to keep in step, so I move it into `saveNote` and let both callers use it. The rules carry over: a new note with both fields empty still gets 请先输入笔记内容 and is not stored, a new note is inserted, and an existing one has its title, content and `createTime` replaced. The two success messages also stay distinct.

The present double-tap protection does not survive the move as it stands. It is `it.isEnabled = false` on the clicked view, and it covers only the insert branch, whereas the update branch can be started twice. With a second entry point the clicked view is no longer the right place for that state. An `isSaving` flag on the activity covers both branches and both callers.

The same flag matters for leaving. The write runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so a back press just after tapping save could close the page while the insert is still pending. While `isSaving` is true, `readyToLeave` returns false without showing anything, and the running save closes the page itself. I never reset the flag, because a successful save always ends in `finish()`, and a database exception is not caught there today either.

For system back I override `onBackPressed` and call the super method only when `readyToLeave` returns true. A callback registered with the back dispatcher is the newer style, but it relies on the base class being an androidx component activity, which I can only infer. The override exists on every Android activity. It is deprecated, and an app that opts in to predictive back would have to move to a callback, so I should check that setting in the manifest. `finish()` stays in the arrow handler, so an approved exit there does exactly what it does now.

A few edge cases fall out of the plain string comparison. Text typed into a new note and then erased equals the empty baseline, so no question is asked. Whitespace counts as a change, which agrees with the save rule, since that rule only rejects strings that are truly empty. Clearing both fields of an existing note is a change as well, and saving it stores the empty text, just as the save action does today.

Callers are not affected. The list fragment opens this page through `start`, with a note or without one, and that function keeps its signature and meaning. A test should pin down that the arrow and system back both close an untouched page without a dialog, that both ask once either field differs, that each of the three answers does what it says, and that two quick saves of a new note produce a single row. It should also confirm that leaving without saving makes no call to the DAO.

@@ -5,6 +5,8 @@
  * branch: save either inserts a new row or updates the passed note, and delete either discards
  * unsaved text or removes the stored note. Each database call runs on Dispatchers.IO inside
  * lifecycleScope, then switches to Main to show a toast and finish.
+ * Leaving by the back arrow or system back asks first when the fields differ from what the page
+ * opened with: save and leave, leave without saving, or stay.
  */
 package com.solrelor.lib_simple_note.activity
 
@@ -67,6 +69,18 @@
      */
     var mSimpleNote : SimpleNote? = null
 
+    /**
+     * Title and content as the fields held them when the page opened. Different text is unsaved.
+     */
+    private var openedTitle = ""
+    private var openedContent = ""
+
+    /**
+     * True from the start of a save until the page closes. Save and back do nothing meanwhile, so
+     * the write is neither repeated nor cancelled.
+     */
+    private var isSaving = false
+
     override fun createViewBinding(): ActivitySimpleNoteEditSnmdBinding {
         return ActivitySimpleNoteEditSnmdBinding.inflate(layoutInflater)
     }
@@ -91,12 +105,19 @@
             binding.tvTextLen.setText(mSimpleNote!!.content.length.toString()+"字")
         }
 
+        // Read back from the fields, not from the note, so that any input filter on them cannot
+        // make an untouched note look changed.
+        openedTitle = binding.etTitle.text.toString()
+        openedContent = binding.etContent.text.toString()
+
         // Must run before the more button is tapped, because popupOption is lateinit and is only
         // assigned in initPopup.
         initPopup()
 
         binding.ivBack.setOnClickListener {
-            finish()
+            if(readyToLeave()){
+                finish()
+            }
         }
 
         binding.ivMore.setOnClickListener {
@@ -125,6 +146,39 @@
 
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if(readyToLeave()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the page may close at once. With unsaved text it shows the question and returns
+     * false, and the chosen button decides what happens next.
+     */
+    private fun readyToLeave(): Boolean {
+        // A running save closes the page itself.
+        if(isSaving){
+            return false
+        }
+        if(binding.etTitle.text.toString()==openedTitle && binding.etContent.text.toString()==openedContent){
+            return true
+        }
+        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
+        alertDialog.setMessage("当前内容未保存，是否保存后退出？")
+        alertDialog.setPositiveButton("保存") { dialog, id ->
+            saveNote()
+        }
+        alertDialog.setNegativeButton("不保存") { dialog, id ->
+            finish()
+        }
+        // No listener: the dialog closes and the page stays as it was.
+        alertDialog.setNeutralButton("取消", null)
+        alertDialog.create().show()
+        return false
+    }
+
     private fun initPopup(){
         popupOption = PopupWindow(this)
         val inflater =  LayoutInflater.from(this)
@@ -132,41 +186,7 @@
         val view = inflater.inflate(R.layout.popup_note_option_snmd, null)
 
         view.requireViewById<TextView>(R.id.tvSave).setOnClickListener {
-            val title = binding.etTitle.text.toString()
-            val content = binding.etContent.text.toString()
-            //若为空
-            if(null==mSimpleNote){
-                //若无内容
-                if(title.isEmpty() && content.isEmpty()){
-                    ToastUtils.showShort("请先输入笔记内容")
-                }else{
-                    //有内容可保存，保存期间不能再点
-                    it.isEnabled = false
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // The new row gets the current time as its createTime.
-                        dao.insert(SimpleNote(title = title, content = content, createTime = System.currentTimeMillis()))
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showShort("保存成功")
-                            finish()
-                        }
-                    }
-                }
-            }else{
-                mSimpleNote!!.title= title
-                mSimpleNote!!.content= content
-                // Overwrites createTime with the save moment, so the date shown on the next open
-                // is the last save time.
-                mSimpleNote!!.createTime = System.currentTimeMillis()
-                lifecycleScope.launch(Dispatchers.IO) {
-                    dao.update(mSimpleNote!!)
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showShort("已保存")
-                        finish()
-                    }
-                }
-            }
-
-
+            saveNote()
         }
         view.requireViewById<TextView>(R.id.tvDelete).setOnClickListener {
             if(null==mSimpleNote){
@@ -214,4 +234,37 @@
         popupOption.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
 
     }
+
+    //保存笔记并退出，保存期间不能重复保存
+    private fun saveNote(){
+        if(isSaving){
+            return
+        }
+        val note = mSimpleNote
+        val title = binding.etTitle.text.toString()
+        val content = binding.etContent.text.toString()
+        //新笔记若无内容
+        if(null==note && title.isEmpty() && content.isEmpty()){
+            ToastUtils.showShort("请先输入笔记内容")
+            return
+        }
+        isSaving = true
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Also overwrites the createTime of an existing note, so the date shown on the next
+            // open is the last save time.
+            val now = System.currentTimeMillis()
+            if(null==note){
+                dao.insert(SimpleNote(title = title, content = content, createTime = now))
+            }else{
+                note.title = title
+                note.content = content
+                note.createTime = now
+                dao.update(note)
+            }
+            withContext(Dispatchers.Main) {
+                ToastUtils.showShort(if(null==note) "保存成功" else "已保存")
+                finish()
+            }
+        }
+    }
 }
